The guide screen spells out the same small state changes more than once. The dot indicator is marked selected by one piece of code for the starting page and by another when the page changes. The agree toggle sets the enter button's background, text colour and enabled state in two near-identical branches, wrapped in a null check that does nothing useful. Any change to how a dot or the button looks has to be repeated, and a missed copy would go unnoticed. Each rule should be stated once, with what the user sees and can press staying exactly as it is.

The guide has two bits of visual state that move while the user is on it: which dot is selected, and whether the enter button is live. Both are handled correctly today, but each is written out twice. I want one statement of each rule, with no change in what appears on screen.

The dots come first. In init, the child of layDot at index 0 is fetched and marked selected, because the page listener does not fire for the starting page. In onPageSelected, the child at mPreDotIndex is fetched and unmarked, the child at position is fetched and marked, and mPreDotIndex is set to position. The init code is really the second half of that same move, with the index fixed at 0. It works only because mPreDotIndex also starts at 0, and nothing in the init lines says so.

The enter button is the larger repeat. The readProtocol listener flips the toggle and then branches on it. Each branch calls setBackgroundResource, setTextColor and isEnabled on tvEnter, with the same shape and different values. What actually differs is two resource ids and a boolean that equals the condition itself. Reading it means comparing the two halves line by line to be sure that neither one forgets a property.

That branch also sits inside viewModel?.let, although viewModel is a lateinit property of a non-null type and the block never uses it. The safe call suggests that the button might sometimes be left alone, which cannot happen: a lateinit property read too early throws instead of giving null, and init assigns it before this listener is attached. I drop the wrapper because it guards nothing and hides the fact that the button always follows the toggle.

So I give the activity two private functions. selectDot takes a position, clears the dot at mPreDotIndex, marks the one at position and records the index. updateEnterButton takes whether the terms are agreed, picks the background and the text colour from that, and assigns the same boolean to isEnabled. I considered keeping the two branches and only removing the wrapper, but that leaves the three properties listed twice. I also considered clearing every dot in a loop and dropping mPreDotIndex. That is a different algorithm for no gain, so the stored index stays.

For the dots, take a swipe from page 1 to page 2. Today mPreDotIndex is 1, so child 1 loses its selection, child 2 gains it and the index becomes 2. With selectDot(2) the same three steps happen in the same order. For the starting page, init today only marks child 0. With selectDot(0) and an index of 0, child 0 is first unmarked and then marked, so it ends selected and the index is still 0. The extra unmarking happens within the same call and leaves no trace in the result.

For the button, suppose the toggle is unselected and the user taps it. It becomes selected, and today the first branch applies flash_tv_enter_bg, the white colour and isEnabled = true. Under the new function agreed is true, which chooses the same drawable and the same colour and enables the button. A second tap makes it false, giving flash_tv_enter_bg_s, transparent_40 and a disabled button, as now. The order of the three assignments is unchanged as well.

One sharp edge stays on purpose. getChildAt returns null for an index past the last child, so a layout with fewer dots than pictures still throws when a page without a dot is selected. Quietly skipping a missing dot would hide a layout mistake, and it would be a change in behaviour that nobody is asking for. The comment that warns about this moves to selectDot, since that is where the lookup now lives. The comment on mPreDotIndex says that onPageSelected clears the old dot, which stops being true, so it names selectDot instead. The note in the toggle listener about what each state looks like likewise belongs on updateEnterButton.

I do not call updateEnterButton from init. The look and enabled state before the first tap probably come from the layout, and setting them in code could alter the first frame if the two disagree. The visibility handling that follows the dot code in onPageSelected also stays put: it is written once already. Callers are unaffected, since the flash screen only needs the activity's class and both new functions are private.

A test should pin down the results and not the helpers. After opening, dot 0 alone is selected; after moving to page 2, dot 2 alone is selected, including when the move jumps straight from page 0. One tap on the agree toggle enables enter, and a second disables it again. Checking the background and text colour on both taps would cover the pairs that now come from a single argument.

@@ -40,7 +40,7 @@
         R.drawable.guide4
     )
     /**
-     * Index of the dot currently marked selected, so onPageSelected can clear it before marking
+     * Index of the dot currently marked selected, so selectDot can clear it before marking
      * the new one.
      */
     private var mPreDotIndex = 0
@@ -51,8 +51,7 @@
         binding.apply {
             // The page listener does not fire for the starting page, so the first dot is selected
             // by hand here.
-            val firstChild = binding.layDot.getChildAt(0)
-            firstChild.isSelected = true
+            selectDot(0)
             tvEnter.setOnClickListener {
                 // Both saves run before turn and finish, so the first-start state is stored before
                 // the guide is left.
@@ -78,27 +77,41 @@
                 protocolDialog.show(supportFragmentManager, "")
             }
             readProtocol.setOnClickListener {
-                // Each tap flips the selection. When selected, enter gets the active background
-                // and white text and is enabled. When unselected, it gets the other background and
-                // the transparent_40 colour and is disabled.
-                binding.readProtocol.isSelected = !binding.readProtocol.isSelected
-                viewModel?.let {
-                    if (binding.readProtocol.isSelected) {
-                        binding.tvEnter.setBackgroundResource(R.drawable.flash_tv_enter_bg)
-                        binding.tvEnter.setTextColor(tvEnter.resources.getColor(R.color.white))
-                        binding.tvEnter.isEnabled = true
-                    } else {
-                        binding.tvEnter.setBackgroundResource(R.drawable.flash_tv_enter_bg_s)
-                        binding.tvEnter.setTextColor(tvEnter.resources.getColor(R.color.transparent_40))
-                        binding.tvEnter.isEnabled = false
-                    }
-                }
+                // Each tap flips the selection, and the enter button follows it.
+                readProtocol.isSelected = !readProtocol.isSelected
+                updateEnterButton(readProtocol.isSelected)
             }
         }
     }
 
     override fun bind(): Int {
         return R.layout.guide_act
+    }
+
+    /**
+     * Moves the selected state from the dot at mPreDotIndex to the one at position. getChildAt
+     * returns null past the last child, so layDot must hold at least pics.size dots or this
+     * throws.
+     */
+    private fun selectDot(position: Int) {
+        binding.layDot.getChildAt(mPreDotIndex).isSelected = false
+        binding.layDot.getChildAt(position).isSelected = true
+        mPreDotIndex = position
+    }
+
+    /**
+     * When agreed is true, enter gets the active background and white text and is enabled.
+     * Otherwise it gets the other background and the transparent_40 colour and is disabled.
+     */
+    private fun updateEnterButton(agreed: Boolean) {
+        val backgroundRes =
+            if (agreed) R.drawable.flash_tv_enter_bg else R.drawable.flash_tv_enter_bg_s
+        val textColorRes = if (agreed) R.color.white else R.color.transparent_40
+        binding.tvEnter.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(resources.getColor(textColorRes))
+            isEnabled = agreed
+        }
     }
 
     private fun setupViewPager() {
@@ -113,13 +126,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // getChildAt returns null past the last child, so layDot must hold at least
-                    // pics.size dots or these lines throw.
-                    val preChild = layDot.getChildAt(mPreDotIndex)
-                    preChild.isSelected = false
-                    val currChild = layDot.getChildAt(position)
-                    currChild.isSelected = true
-                    mPreDotIndex = position
+                    selectDot(position)
                     // With four pictures, pages 0 to 2 show the dots and hide the enter button and
                     // protocol area. Page 3 makes the dots invisible, which keeps their space, and
                     // shows both.
